The delivery-time popup always dims the activity window to a fixed 0.9 alpha and adds the dim-behind flag the moment it is built. A caller cannot choose a lighter or stronger dim, or turn the dimming off, for example on a screen that already has a dark overlay or its own styling. Callers should be able to state the dim level when they create the popup, including "no dimming". Values that would hide the activity entirely should be refused. The two existing calls must keep today's look without any change.

Right now the constructor does all the window work in one fixed block. It reads the activity window's attributes, sets lp.alpha to 0.9f, adds FLAG_DIM_BEHIND and writes the attributes back. After that it registers the popup as its own dismiss listener, and onDismiss always sets the alpha back to 1.0f. No parameter reaches that block, so every popup built from this class dims the same way. A caller who wants a different look would have to fix up the window after construction and again after dismissal, racing the popup's own writes.

The obvious place for the choice is the constructor, because that is where the dimming happens. I keep the existing three-argument constructor exactly as callers use it, and it delegates to a new four-argument overload that takes a float dimAlpha before the listener. Both known call sites pass an activity, a list and a listener. One passes an anonymous OnTimeSelectedListener and the other passes a lambda. Neither can match a four-argument signature, so overload resolution stays unambiguous and both keep compiling. The default goes into a public constant, DEFAULT_DIM_ALPHA = 0.9f, so the magic number lives in one place and callers can refer to it if they want "the normal dim, but explicitly".

I also considered a setter called after construction. That does not fit how the class works. By the time a setter could run, the constructor has already changed the window's alpha and flags. The setter would then have to undo and redo the window state, and the order of calls would start to matter. A constructor argument keeps the single place where the window is touched.

For the meaning of the value, I take the alpha the activity window should have while the popup is open. A value of 1.0 means no dimming. In that case I skip the whole block, so the window's attributes are not read or written and FLAG_DIM_BEHIND is not added. That matters because adding the flag alone already changes how the window looks. A small private isDimming() helper returns dimAlpha < 1f, and both the constructor and onDismiss use it, so the two sides cannot disagree about whether the popup changed anything.

onDismiss now returns early when the popup did not dim. Without that, a popup built with 1.0 would still force the activity alpha to 1.0 on every dismissal. That would undo any alpha the activity set for its own reasons, and a "no dimming" popup should leave the window alone in both directions. When the popup did dim, onDismiss restores 1.0f as before. It still leaves FLAG_DIM_BEHIND in place, just as the present code does. Changing that is a separate behaviour question, and the existing comment says plainly that only the alpha is undone, so I keep that wording.

Validation matters here. An alpha of 0 or below would make the activity invisible behind the popup, and anything above 1 is meaningless. NaN also needs thought, because a plain comparison does not catch it: NaN < 1f is false, so NaN would quietly be treated as "no dimming". I therefore write the check as !(dimAlpha > 0f && dimAlpha <= 1f). That rejects NaN, zero, negative values and values above one in a single test, and throws IllegalArgumentException with the offending value in the message. The check runs first in the four-argument constructor, before anything is inflated or the window is touched, so a bad value leaves no half-built dim behind. Checking before assigning fields is allowed, because the implicit super() call of PopupWindow has already run.

Two examples. With the existing call new TimePickerPopup(activity, times, listener), both today's code and the new code set lp.alpha to 0.9, add FLAG_DIM_BEHIND and restore 1.0 on dismiss, so nothing changes for current users. With new TimePickerPopup(activity, times, 1f, listener), the new code never reads or writes the attributes and never adds the flag, and dismissing leaves the window as it was. Today that case cannot be expressed at all. With 0.6f, the window goes to 0.6 while the popup is built and comes back to 1.0 on dismiss. With 0f, Float.NaN or 1.5f, construction throws before any view is inflated.

I add a small public getter, getDimAlpha(), so a caller that receives a popup from elsewhere can tell how it was configured. It returns the value exactly as passed. I also store the value in a field, because onDismiss runs long after the constructor's parameters are gone.

Comments need updating too. The class header says the constructor dims the activity window and that onDismiss restores full opacity. I reword it to state the default of 0.9, that 1.0 means no dimming, and that the restore only happens when the popup dimmed. The comment above the alpha assignment refers to "Alpha 0.9"; it now refers to dimAlpha. The comment before setOnDismissListener promises that every dismissal resets the alpha to 1.0, which is no longer true for a non-dimming popup, so it gains the condition.

Nothing else in the constructor moves. The options map is still built the same way, the layout inflation and button listeners are unchanged, and the TimePicker still gets its 150 dp height. The onClick path and dpToPx are not involved. The listener interface keeps its exact signature, so the lambda with its four parameters still fits.

A test should pin down a few things. The three-argument constructor leaves the activity window at alpha 0.9 with FLAG_DIM_BEHIND set, and dismissing brings the alpha back to 1.0. A popup built with 1f leaves both the alpha and the flags of a window preset to, say, 0.8 untouched through construction and dismissal. A value such as 0.5f is applied and then reset. The constructor throws IllegalArgumentException for 0f, -0.1f, 1.01f and Float.NaN, and getDimAlpha reports the value that was passed. Such a test probably needs a Robolectric-style activity to read real window attributes.

@@ -2,7 +2,8 @@
  * Builds a full-width popup for picking a delivery time from two linked wheels. Each
  * DeliveryTime's description becomes an entry on the first wheel, and its time strings fill the
  * second wheel. The constructor inflates the layout, adds a TimePicker and dims the activity
- * window; onDismiss brings the window back to full opacity. The OK button reports both wheels'
+ * window to the requested alpha (0.9 by default, 1.0 meaning no dimming at all); when the popup
+ * dimmed, onDismiss brings the window back to full opacity. The OK button reports both wheels'
  * indexes and texts to the listener, and either button closes the popup.
  */
 package com.lorletro.buyer.widgets.wheelview;
@@ -29,6 +30,11 @@
     private Activity activity;
     private OnTimeSelectedListener listener;
     private TimePicker timePicker;
+    // Window alpha applied to the activity while the popup is open; 1.0 means no dimming.
+    private float dimAlpha;
+
+    /** Alpha used by the three-argument constructor, matching the long-standing look. */
+    public static final float DEFAULT_DIM_ALPHA = 0.9f;
 
     public interface OnTimeSelectedListener {
         public void onTimeSelected(int optionOne, String optionOneText, int optionTwo, String optiontTwoText);
@@ -36,7 +42,20 @@
 
 
     public TimePickerPopup(Activity act, List<DeliveryTime> times, OnTimeSelectedListener l) {
+        this(act, times, DEFAULT_DIM_ALPHA, l);
+    }
+
+    /**
+     * Same as the three-argument constructor, but dims the activity window to dimAlpha while the
+     * popup is open. Pass 1.0 to leave the window untouched. Values outside (0, 1], including
+     * NaN, are rejected because an alpha of 0 or below hides the activity completely.
+     */
+    public TimePickerPopup(Activity act, List<DeliveryTime> times, float dimAlpha, OnTimeSelectedListener l) {
+        if(!(dimAlpha > 0f && dimAlpha <= 1f)) {
+            throw new IllegalArgumentException("dimAlpha must be in (0, 1]: " + dimAlpha);
+        }
         activity = act;
+        this.dimAlpha = dimAlpha;
 
         // LinkedHashMap keeps the first wheel in list order. A repeated description replaces the
         // earlier entry's times but keeps its first position. A null or empty list leaves the map
@@ -73,22 +92,37 @@
         setAnimationStyle(R.style.AnimPupu);
         setBackgroundDrawable(new ColorDrawable(0x00000000));
         
-        WindowManager.LayoutParams lp = act.getWindow().getAttributes();
-        // Alpha 0.9 together with FLAG_DIM_BEHIND darkens the screen behind the popup; onDismiss
-        // undoes only the alpha.
-        lp.alpha = 0.9f;
-        act.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        if(isDimming()) {
+            WindowManager.LayoutParams lp = act.getWindow().getAttributes();
+            // dimAlpha together with FLAG_DIM_BEHIND darkens the screen behind the popup;
+            // onDismiss undoes only the alpha.
+            lp.alpha = dimAlpha;
+            act.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
-        act.getWindow().setAttributes(lp);
+            act.getWindow().setAttributes(lp);
+        }
         // Registers itself, so every dismissal, whether from a button or otherwise, resets the
-        // activity alpha to 1.0.
+        // activity alpha to 1.0 when the popup dimmed it.
         setOnDismissListener(this);
     }
 
     @Override public void onDismiss() {
+        // A popup that never dimmed leaves the window alone, including any alpha set elsewhere.
+        if(!isDimming()) {
+            return;
+        }
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = 1.0f;
         activity.getWindow().setAttributes(lp);
+    }
+
+    /** Returns the window alpha this popup applies while open; 1.0 when it does not dim. */
+    public float getDimAlpha() {
+        return dimAlpha;
+    }
+
+    private boolean isDimming() {
+        return dimAlpha < 1f;
     }
     
     public static int dpToPx(Context context, float dp) {
